Pages that call into the app can only pass parameters to the share action. For sinaAuth, pbccrcAuth, myCoupon, DjCredit and creditLimit, the data object that the page sends is dropped. The broadcast or activity that follows cannot tell which coupon, product or source the page meant. Every action should hand on the top-level fields of the page's data in one predictable place, as strings, on both broadcasts and started activities. Pages that send no data, or data that is not a JSON object, must keep working exactly as they do now.

Today callJsNeeds reads the message's method and dispatches on it case-insensitively. Only share looks at jsMessage.data. It parses the data as a JSON object, picks out title, content and url, and merges the serialized message under PARAMETER_MESSAGE_OBJ. The other names throw the payload away. sinaAuth receives the message but ignores it, and its own comment says only the action is sent. pbccrcAuth, gotoCoupon and gotoCredit take no arguments at all. A page that says "open my coupons, and focus this one" has no way to say the second half.

This is a real gap in what this class is for. It is the bridge between page JavaScript and native screens. Native receivers already exist for JS_CALL_SHARE, SINA_AUTH, pbccrc_auth and the two implicit actions, and they probably grow parameters over time. Without a channel they can only ever do one fixed thing per name.

I want one rule that applies to every action. Each one carries the top-level fields of the message's data, under one key. I could drop each field straight into the intent's extras. That would collide with the keys share already uses, PARAMETER_SHARE_TITLE and friends. It would also collide with PARAMETER_MESSAGE_OBJ, which share merges last and which would then silently override a page field with the same name. So the fields go into a nested Bundle under a new public constant, PARAMETER_DATA_BUNDLE, with the value "jsDataBundle". A receiver then calls getBundleExtra with that key and reads whatever the page sent. None of the existing extras can be disturbed.

The values are all stored as strings. That matches the convention getJsonString already sets for share, where a number primitive comes back as its text, so 5 gives "5". A receiver reading a coupon id gets the same shape whichever action carried it. Booleans and numbers go through getAsString. Nested objects and arrays go in as their JSON text via toString, so nothing the page sends is lost. JSON nulls are skipped, the same way share turns a null into "" and then leaves the extra out. Typed puts such as putInt or putBoolean would force receivers to guess the type the page chose. JavaScript numbers do not say whether they are integers, so text is the safer contract.

The helper is buildDataBundle(String). It always returns a Bundle, empty when there is nothing to copy. The callers never branch, and a receiver can rely on getBundleExtra returning non-null for these actions. An empty or null string gives an empty Bundle, checked with the file's own StringUtils.isNotEmpty, negated. The parse goes through JsonParser, as share already does. Gson's parse throws JsonSyntaxException, a JsonParseException, on text it cannot read, so I catch JsonParseException and return the empty Bundle. Data that parses but is not an object, such as a bare array or string, also gives an empty Bundle, via isJsonObject.

This guarding matters for the activity actions. Today myCoupon with odd data still opens the coupon screen, because the data is never touched. A forwarding feature must not make that action start failing. The comment in share says callNative re-serializes the data, so malformed text is probably rare. Still, the guard costs little, and it keeps the promise that a page sending no data reaches its action as before.

Share behaves differently, and I leave it alone on purpose. It already calls getAsJsonObject on any non-null data and throws when the data is not an object. Changing that would be a separate decision about share's error handling, not part of forwarding. I only add one line after the url extra that puts the data Bundle. The comment about merging the message after the field extras stays true, because putExtras(jsCallBundle) still comes last. The nested Bundle lives under its own key, so the merge cannot overwrite it.

In callJsNeeds, pbccrcAuth, gotoCoupon and gotoCredit now receive jsMessage. sinaAuth already did. The order of the checks, the case-insensitive comparisons and the silence for unknown names, empty names and null messages all stay. DjCredit and creditLimit still both reach gotoCredit, now with their data. gotoCoupon and gotoCredit keep their actions "hakim.jsCall.coupon" and "hakim.jsCall.extentionCredit" and CATEGORY_DEFAULT. They still call mContext.startActivity. The only addition is the putExtra before the start.

The broadcast actions keep their action strings. sinaAuth still does not attach the whole message, and I rewrite its comment so it no longer claims that only the action is sent. pbccrcAuth gets the same single extra. The header comment at the top of the class and the constant's javadoc describe the new rule. That covers the string conversion, the skipped nulls and the empty Bundle for missing or non-object data, so a receiver author can learn it from the class itself.

Two imports are needed. java.util.Map is for iterating entrySet() with Map.Entry. com.google.gson.JsonParseException is for the catch. Both come from libraries the file already uses. JsonObject.entrySet is part of Gson, which the file already relies on for JsonParser and JsonObject.

Take myCoupon with data {"couponId":12,"from":"h5"}. Today the started intent has action "hakim.jsCall.coupon", the default category and nothing else. Afterwards it also carries a Bundle under "jsDataBundle" holding couponId "12" and from "h5". Now take share with {"title":"A","url":null,"tags":["x"]}. Today the broadcast has PARAMETER_SHARE_TITLE "A" and the message object, and no url or content extras. Afterwards it has the same extras plus a Bundle holding title "A" and tags "[\"x\"]". url is absent from both, because it was null. For pbccrcAuth with data null, the broadcast now carries an empty Bundle where before it carried no extras.

A test should pin down several cases. The key under which the Bundle appears, for each of the six method names. Numbers and booleans stored as their text, and arrays and objects as JSON text. Null fields omitted. An empty Bundle, with the action still taken, for null data, an empty string, a bare JSON array and unparseable text on the activity and broadcast actions. And share's existing extras unchanged alongside the new Bundle, including PARAMETER_MESSAGE_OBJ still being present after the merge.

Callers constructing the class are unaffected. WebviewActivity builds it with new HakimJsCaller(this), and the constructor and the callJsNeeds signature do not change. Receivers that ignore extras see nothing different apart from one additional extra they never read.

@@ -4,7 +4,9 @@
  * app-wide broadcasts through HakimApp.broadcastIntent. Share also carries title, content, url and
  * the whole message as extras. The myCoupon, DjCredit and creditLimit names start activities by
  * implicit action through the stored context. Names not listed, empty names and null messages do
- * nothing.
+ * nothing. Every action, broadcast or activity, also carries the top-level fields of the message's
+ * data as a Bundle of strings under PARAMETER_DATA_BUNDLE, so a page can pass parameters such as an
+ * id or a source along with the method name.
  */
 package cn.com.garravo.library_master.handler;
 
@@ -22,7 +24,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 /**
  * js调用类
@@ -41,6 +46,13 @@
 	public static final String PARAMETER_SHARE_TITLE = "PARAMETER_SHARE_TITLE";
 	public static final String PARAMETER_SHARE_CONTENT = "PARAMETER_SHARE_CONTENT";
 	public static final String PARAMETER_SHARE_URL = "PARAMETER_SHARE_URL";
+	/**
+	 * Key under which every action puts a Bundle of the message's top-level data fields. Strings,
+	 * numbers and booleans are stored as their text, objects and arrays as their JSON text, and
+	 * JSON nulls are left out. The Bundle is empty when data is missing, malformed or not a JSON
+	 * object, so receivers can always read it with getBundleExtra.
+	 */
+	public static final String PARAMETER_DATA_BUNDLE = "jsDataBundle";
 	
 	/**
 	 * Context that gotoCoupon and gotoCredit call startActivity on; creditLimit finishes it only
@@ -89,13 +101,13 @@
 				}else if ("sinaAuth".equalsIgnoreCase(method)) {
 					sinaAuth(jsMessage);
 				}else if ("pbccrcAuth".equalsIgnoreCase(method)) {
-					pbccrcAuth();
+					pbccrcAuth(jsMessage);
 				} else if ("myCoupon".equalsIgnoreCase(method)) {
-					gotoCoupon();
+					gotoCoupon(jsMessage);
 				}else if ("DjCredit".equalsIgnoreCase(method)) {
-					gotoCredit();
+					gotoCredit(jsMessage);
 				}else if ("creditLimit".equalsIgnoreCase(method)) {
-					gotoCredit();
+					gotoCredit(jsMessage);
 				}
 			}
 		}
@@ -128,6 +140,8 @@
 		if (StringUtils.isNotEmpty(url)) {
 			broadcastIntent.putExtra(PARAMETER_SHARE_URL, url);
 		}
+		// The same fields, and any others the page sent, as strings in one Bundle.
+		broadcastIntent.putExtra(PARAMETER_DATA_BUNDLE, buildDataBundle(jsDataString));
 		// Merged after the field extras, so receivers can also read the whole message under
 		// PARAMETER_MESSAGE_OBJ.
 		broadcastIntent.putExtras(jsCallBundle);
@@ -141,35 +155,73 @@
 		return (element == null || element.isJsonNull()) ? "" : element.getAsString();
 	}
 	
+	/**
+	 * Copies the top-level fields of the message's data into a Bundle, e.g. {"id":7,"from":"h5"}
+	 * gives id="7" and from="h5". Data that is missing, malformed or not a JSON object gives an
+	 * empty Bundle, so a page that sends no data still reaches its action.
+	 */
+	private Bundle buildDataBundle(String jsDataString) {
+		Bundle dataBundle = new Bundle();
+		if (!StringUtils.isNotEmpty(jsDataString)) {
+			return dataBundle;
+		}
+		JsonElement jsonElement;
+		try {
+			JsonParser jsonParser = new JsonParser();
+			jsonElement = jsonParser.parse(jsDataString);
+		} catch (JsonParseException e) {
+			return dataBundle;
+		}
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			return dataBundle;
+		}
+		for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (value.isJsonPrimitive()) {
+				dataBundle.putString(entry.getKey(), value.getAsString());
+			} else {
+				dataBundle.putString(entry.getKey(), value.toString());
+			}
+		}
+		return dataBundle;
+	}
+	
 	private void sinaAuth(JsMessage jsMessage) {
-		// Only the action is sent; the message itself is not attached.
+		// The action carries the data fields; the message itself is not attached.
 		Intent broadcastIntent = new Intent("SINA_AUTH");
+		broadcastIntent.putExtra(PARAMETER_DATA_BUNDLE, buildDataBundle(jsMessage.data));
 		HakimApp.broadcastIntent(broadcastIntent);
 	}
 	
-	private void pbccrcAuth() {
+	private void pbccrcAuth(JsMessage jsMessage) {
 		Intent broadcastIntent = new Intent("pbccrc_auth");
+		broadcastIntent.putExtra(PARAMETER_DATA_BUNDLE, buildDataBundle(jsMessage.data));
 		HakimApp.broadcastIntent(broadcastIntent);
 	}
 	
 	/**
 	 * 选择我的优惠券
 	 */
-	private void gotoCoupon(){
+	private void gotoCoupon(JsMessage jsMessage){
 		// 跳到我的优惠券界面
 		Intent intent = new Intent("hakim.jsCall.coupon");
 		// Lets the implicit intent resolve to an activity whose filter declares this action with
 		// the default category.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(PARAMETER_DATA_BUNDLE, buildDataBundle(jsMessage.data));
 		mContext.startActivity(intent);
 	}
 
 	/**
 	 * 跳到我的额度界面
 	 */
-	private void gotoCredit(){
+	private void gotoCredit(JsMessage jsMessage){
 		Intent intent = new Intent("hakim.jsCall.extentionCredit");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(PARAMETER_DATA_BUNDLE, buildDataBundle(jsMessage.data));
 		mContext.startActivity(intent);		
 	}
 }
